Uploads that continue past midnight are counted towards the wrong day. An UploadPhotoByCameraRepository checks the date of its stored row only once, so an instance still in use the next day keeps adding to yesterday's total for this phone. It also keeps yesterday's start time. The next instance then finds an old date and zeroes the row, which loses the photos uploaded since midnight. Each update should apply to the day on which it happens, with this phone's count and times starting over on a new day. Same-day behaviour and the public interface should stay as they are.

The class is meant to hold one school's uploads for the current day, but it settles what "current day" means only once. The property shootPicLoggingBeanEntity is a `by lazy` value that calls getCameraInformation, and its own comment says that the date check therefore happens once per repository instance. After that first access, nothing compares the row's dateTime with the clock again.

That is harmless while an instance lives and dies within one day. However, UploadPhotoByCameraPresenter keeps its repository in a private val and calls both update methods on it, so the instance probably lives as long as the presenter does. A teacher who has the camera screen open across midnight gets a row that is still dated yesterday, and every further upload goes into it.

Take a row with dateTime 2024-05-01 08:00:00, startTime 2024-05-01 08:00:00 and shootNumb 41, already loaded by an instance. At 2024-05-02 00:05:00 a photo succeeds and the caller passes 3 as the school count. Under the present lines shootNumb and currentUploadNumForThisPhone become 42 and uploadNumb becomes 3. endTime becomes 2024-05-02 00:05:00, while startTime and dateTime still say the first of May. The row now mixes two days.

The second half of the problem follows from the first. If a new instance is created at 09:00 on the second of May, getCameraInformation sees a dateTime that is not today and zeroes shootNumb, uploadNumb and both times. The photo from 00:05 disappears from this phone's count, although it was uploaded that same day. So the count is too high during the night and too low in the morning.

The cure is to ask the date question on every update. I replace the lazy property with a nullable loadedCameraInformation, and both update methods obtain the row from todayCameraInformation, which takes the date of the call. If the held row is dated that day, it is returned as it is. Otherwise getCameraInformation runs again and its result becomes the held row.

With the same input, the call at 00:05 finds the held row dated the first of May and loads the row again. The stored row carries the old date, so it gets dateTime 2024-05-02 00:05:00, empty times and zeroed counts, and is saved. The upload then raises shootNumb to 1 and sets startTime and endTime to 2024-05-02 00:05:00. A second photo at 00:06 gives 2, and a new instance at 09:00 finds a row dated today and keeps that 2.

I considered zeroing the held entity in place when its date is old, without reading the database. That would be wrong if another instance for the same school had already started the new day and counted photos, because the stale instance would write zeros over that work. Going back through the query means that a stored row already dated today is adopted, not reset. I also considered reading the row on every call and holding nothing. That would work too, but it changes where same-day updates get their starting count, and nothing here needs that.

Reloading makes getCameraInformation the only place that starts a day, so it is worth tidying. At present it has the same six assignments twice, once for a missing row and once for an outdated one, each followed by setCameraInformation. I let the missing case create an empty entity, return early when the stored row is dated on the requested day, and run a single set of assignments for whatever remains. An outdated row is still reused, so the school keeps one row, and the stored fields and the time pattern stay the same.

The clock needs care as well. onUploadedOnePhoto creates a Date for startTime and another for endTime, and the day check would add a third. If midnight fell between them, the row could be dated one day and timed on the next. I therefore take one Date at the top of the method and use it for the day check and both times. A small side effect is that the first upload of a day now always has identical startTime and endTime, where the present lines could differ by a second.

updateUploadNumbers needs the same treatment, because it copies shootNumb into currentUploadNumForThisPhone. If it is the first call after midnight, it should report 0 for this phone and not 41, while the school count still comes from the caller. The row must be fetched before uploadNumb is assigned, since the reset would otherwise wipe that value.

The public counters are plain properties, so they do not turn over by themselves at midnight. They keep yesterday's values until one of the two methods runs. I leave that alone, because a getter that writes to the database would be a surprising addition, and I say it in the header comment. The day check is an inequality and not an ordering, so a device clock set back to an earlier day also starts the row over. A new instance already behaves that way; now a running one does too.

`by lazy` synchronizes the first load by default, and a plain var does not. That lock never covered the read and increment of shootNumb in onUploadedOnePhoto, so concurrent uploads were not safe before either. The callers probably run on one thread, and I would check that before relying on it, but I see no reason to add locking for this change.

A test should pin down the turnover within one instance: count some photos, make the row belong to an earlier day, upload once more, and expect currentUploadNumForThisPhone to be 1. A second instance should then still report 1 after updateUploadNumbers. Giving the stored row a past dateTime is probably enough if the database session hands out the same entity object, which has to be checked; otherwise the test must control the clock. A same-day case should show that the count keeps rising from its stored value, and another should check that updateUploadNumbers alone brings this phone's count back to 0 on a new day.

@@ -1,11 +1,13 @@
 /*
  * Tracks one school's photo uploads for the current day in a single local database row keyed by
- * schoolId. The row is loaded lazily the first time either update method touches it. Loading
- * creates the row if it is missing, or zeroes its counts and times when its stored date is not
- * today. updateUploadNumbers takes school-wide numbers from the caller, onUploadedOnePhoto adds
+ * schoolId. The row is loaded when either update method first runs, and loaded again when one runs
+ * on a day other than the one the held row is dated. Loading creates the row if it is missing, or
+ * zeroes its counts and times when its stored date is not today, so this phone's count starts over
+ * on a new day even in an instance that stays open past midnight.
+ * updateUploadNumbers takes school-wide numbers from the caller, onUploadedOnePhoto adds
  * one to this phone's count, and both write the row back through setCameraInformation. The three
  * public counters stay 0 until one of those methods runs, because they are not read from the row
- * on construction.
+ * on construction. They change only in those methods, so they show a new day from the next call on.
  */
 package com.drabedex.app.teacher.data.source
 
@@ -23,12 +25,10 @@
 class UploadPhotoByCameraRepository(val schoolId: Int) : BaseRepository(BaseRemoteDataSource()) {
 
     /**
-     * Loaded on first access only, so the date check in getCameraInformation happens once per
-     * repository instance.
+     * The row as last loaded, null until an update method first runs. It can be dated on a past
+     * day, so the update methods get their row from todayCameraInformation and not from here.
      */
-    private val shootPicLoggingBeanEntity: ShootPicLoggingDBEntity by lazy {
-        getCameraInformation()
-    }
+    private var loadedCameraInformation: ShootPicLoggingDBEntity? = null
 
     var maxUploadNumForSchool = 0
         private set
@@ -47,8 +47,9 @@
         this.maxUploadNumForSchool = maxUploadNumForSchool
 
         this.currentUploadNumForSchool = currentUploadNumForSchool
+        val shootPicLoggingBeanEntity = todayCameraInformation(Date())
         // uploadNumb mirrors the school count, while shootNumb is only read here, so this phone's
-        // count is taken from the stored row.
+        // count is taken from today's row.
         shootPicLoggingBeanEntity.uploadNumb = currentUploadNumForSchool
 
         this.currentUploadNumForThisPhone = shootPicLoggingBeanEntity.shootNumb
@@ -63,6 +64,11 @@
      * 更新 currentUploadNumForSchool
      */
     fun onUploadedOnePhoto(currentUploadNumForSchool: Int) {
+        // One date serves the whole call, so the day of the row and its startTime and endTime agree
+        // even when midnight passes during the call.
+        val uploadDate = Date()
+        val shootPicLoggingBeanEntity = todayCameraInformation(uploadDate)
+
         // Example: with shootNumb 3 and a caller count of 10, shootNumb and
         // currentUploadNumForThisPhone become 4 and currentUploadNumForSchool becomes 10.
         shootPicLoggingBeanEntity.shootNumb = shootPicLoggingBeanEntity.shootNumb + 1
@@ -74,9 +80,9 @@
         // startTime is empty on a new or reset row, so it records the first upload of the day, and
         // later uploads only move endTime.
         if (TextUtils.isEmpty(shootPicLoggingBeanEntity.startTime)) {
-            shootPicLoggingBeanEntity.startTime = DateTimeFromatUtil.toCustomTime(Date(), "yyyy-MM-dd HH:mm:ss")
+            shootPicLoggingBeanEntity.startTime = formatDateTime(uploadDate)
         }
-        shootPicLoggingBeanEntity.endTime = DateTimeFromatUtil.toCustomTime(Date(), "yyyy-MM-dd HH:mm:ss")
+        shootPicLoggingBeanEntity.endTime = formatDateTime(uploadDate)
 
         setCameraInformation(shootPicLoggingBeanEntity)
     }
@@ -87,7 +93,7 @@
     /**
      * 相机拍照上传，上传信息本地
      */
-    private fun getCameraInformation(): ShootPicLoggingDBEntity {
+    private fun getCameraInformation(date: Date): ShootPicLoggingDBEntity {
         // The query returns null when no row exists for this schoolId, which leads to the create
         // branch below.
         var shootPicLoggingDBEntity: ShootPicLoggingDBEntity? = DbController.instance().daoSession
@@ -96,31 +102,44 @@
 
         if (shootPicLoggingDBEntity == null) {
             shootPicLoggingDBEntity = ShootPicLoggingDBEntity()
-            shootPicLoggingDBEntity.dateTime = DateTimeFromatUtil.toCustomTime(Date(), "yyyy-MM-dd HH:mm:ss")
-            shootPicLoggingDBEntity.schoolId = schoolId
-            shootPicLoggingDBEntity.startTime = ""
-            shootPicLoggingDBEntity.endTime = ""
-            shootPicLoggingDBEntity.shootNumb = 0
-            shootPicLoggingDBEntity.uploadNumb = 0
+        } else if (isDatedOn(shootPicLoggingDBEntity, date)) {
+            return shootPicLoggingDBEntity
+        }
 
-            setCameraInformation(shootPicLoggingDBEntity)
-        } else {
-            // equalsYMD compares the stored dateTime with now. When the day differs, the same row
-            // is reused with today's date and zeroed counts and times, then saved.
-            if (!DateTimeFromatUtil.equalsYMD(shootPicLoggingDBEntity.dateTime, DateTimeFromatUtil.toCustomTime(Date(), "yyyy-MM-dd HH:mm:ss"))) {
-                shootPicLoggingDBEntity.dateTime = DateTimeFromatUtil.toCustomTime(Date(), "yyyy-MM-dd HH:mm:ss")
-                shootPicLoggingDBEntity.schoolId = schoolId
-                shootPicLoggingDBEntity.startTime = ""
-                shootPicLoggingDBEntity.endTime = ""
-                shootPicLoggingDBEntity.shootNumb = 0
-                shootPicLoggingDBEntity.uploadNumb = 0
+        // Only a new row or a row from another day gets here. The latter is reused with the new
+        // date and zeroed counts and times, so the school keeps a single row.
+        shootPicLoggingDBEntity.dateTime = formatDateTime(date)
+        shootPicLoggingDBEntity.schoolId = schoolId
+        shootPicLoggingDBEntity.startTime = ""
+        shootPicLoggingDBEntity.endTime = ""
+        shootPicLoggingDBEntity.shootNumb = 0
+        shootPicLoggingDBEntity.uploadNumb = 0
 
-                setCameraInformation(shootPicLoggingDBEntity)
-            }
-        }
+        setCameraInformation(shootPicLoggingDBEntity)
 
         return shootPicLoggingDBEntity
     }
+
+    /**
+     * Returns the held row while it is dated on the day of date. Otherwise the row is loaded again,
+     * so that a new day already started by another instance is taken over and not reset.
+     */
+    private fun todayCameraInformation(date: Date): ShootPicLoggingDBEntity {
+        val heldEntity = loadedCameraInformation
+        if (heldEntity != null && isDatedOn(heldEntity, date)) {
+            return heldEntity
+        }
+
+        val currentEntity = getCameraInformation(date)
+        loadedCameraInformation = currentEntity
+        return currentEntity
+    }
+
+    private fun isDatedOn(entity: ShootPicLoggingDBEntity, date: Date): Boolean {
+        return DateTimeFromatUtil.equalsYMD(entity.dateTime, formatDateTime(date))
+    }
+
+    private fun formatDateTime(date: Date) = DateTimeFromatUtil.toCustomTime(date, "yyyy-MM-dd HH:mm:ss")
 
     private fun setCameraInformation(shootPicLoggingDBEntity: ShootPicLoggingDBEntity) {
         // Looks the row up again by schoolId to choose between inserting a new entity and updating
